Loading the points of a map category only ends when the number of points held reaches the total the server reports. If the server delivers fewer points than that total, the map requests pages forever, the loading indicator never goes away and no markers appear. If a later page fails, the points already loaded are never shown. While pages are still arriving, a late logo answer can also draw half of a category.

Every load should come to an end. A later failure should show the points loaded so far together with the error, and unfinished loads should never be drawn.

The paging decision in fetchPoints rests on one comparison: if pointsList.size is below response.meta?.total.orZero(), the function calls itself with page + 1. Otherwise it hides the loading indicator and asks for the logos, which is the step that eventually leads to markers. Nothing in that comparison checks whether the page that has just arrived contributed anything. The loop therefore assumes that the server's total and the sum of its pages always agree.

That assumption is weak. A total can count a point that the pages leave out, points can disappear between two page requests, and a response can carry a total while its points field is null. In the null case the present code skips the whole let block, so pointsList does not grow, and the comparison gives the same answer for the next page and for every page after it.

Take a total of 700 where page 1 brings 500 points and page 2 brings 199. Today 699 is below 700, so page 3 is requested. Page 3 is empty, 699 is still below 700, and page 4 follows, then page 5, without end. The user sees the loading indicator permanently and an empty map, although 699 usable points are in memory. If page 1 has null points and a total of 3, the same thing happens with 0 below 3.

The smallest correct stop condition is that a page which adds no point ends the load. In the 700 example, page 3 then finishes the load with 699 points, and the logo request goes out for them. In the null example, the load finishes after page 1 with an empty list. When the pages and the total do agree, the extra condition changes nothing, because the size comparison already stops the loop on the last page that carries points.

I considered stopping when a page is shorter than LIMIT, or computing the number of pages from the total and LIMIT. Both rely on the server honouring the requested page size. If it caps pages at a smaller number, either rule would silently cut a category short, whereas the present loop copes with short pages. Stopping only on an empty page keeps that tolerance and costs at most one extra request when the total is too high.

I judge emptiness on the mapped points and not on the raw field, because the mapped points are what the size comparison counts. PointsMapper probably maps one to one, so the two views should agree. Even if it drops entries, counting the mapped list guarantees that every further request is paid for by at least one new point, so the loop cannot run on without progress.

The second weakness is the failure branch. It hides the indicator and posts the error, but it does nothing with the points from earlier pages. With a total of 1,200 and a failure on page 3, the 1,000 points from pages 1 and 2 stay in pointsList and no logo request is made for them. The markers were already cleared when the pages were requested, so the user gets an error over an empty map. I want those 1,000 points to go through the normal logo step, with the error still posted after it.

A failure on page 1 is different, because nothing has been collected. There I keep what happens now: the indicator goes off and the error is posted, without a logo request. Asking for an empty set of logos would only cause a pointless round trip to the view, so the failure branch requests logos only when collectedPoints is not empty.

The third weakness has the same root, which is that pointsList is both the working buffer of a running load and the list that is drawn. The view answers a logo request asynchronously, and handleOnLoadedMarkersAction attaches the bitmaps to whatever pointsList holds at that moment. Suppose the user switches category while the logos of the previous one are loading, and the answer arrives when page 1 of the new load is in. It then meets 500 points of an unfinished load, and every point whose logo is not in that older answer gets a null icon.

So I separate the two roles. The pages of a load travel through the recursive fetchPoints calls as the collectedPoints parameter, and pointsList is assigned only when the load is over. A first-page request empties pointsList right where loadGeneration goes up. The category and filter handlers then no longer have to clear the list themselves, and the rule that a running load exposes no points lives in one place. Any other code that redraws from pointsList, probably when the map becomes ready, gets the same protection without changes of its own.

An empty pointsList alone would not be enough for the logo handler, because it would still go on to redraw, only with nothing in it. Returning early on an empty list would also swallow the answer for a load that really finished with zero points, which goes through today. An explicit isLoadingPoints flag tells the two situations apart: the answer is ignored only while a load is running. Dropping it loses nothing, since a load that finishes with points makes its own logo request.

The flag has to be cleared on every way out. The completion step sets pointsList, clears isLoadingPoints and hides the indicator, and both the success and the failure branch go through it. Stale responses still return before either branch, which is right, because by then the newer load owns the flag and the list. One gap remains: an old logo answer that arrives after the new load has finished is still applied, until the answer to the new load's own request replaces it. Closing that would mean tagging the action itself, which belongs to the view's contract, so I leave it alone.

The filter options should not move. Today categoryPoints is replaced only on page 1 and only when points is present, and I keep exactly that condition. The constructor is untouched too, so the generated factories and the fragment that refers to MapViewModel are unaffected. The comments that describe pointsList as collecting across pages, and the one saying that collected points are not drawn after a failure, become false and need rewriting, as does the summary at the top.

Tests should use a fake points use case that answers page by page. One case gives a total of 700 with pages of 500, 199 and 0 points, and expects exactly three requests, then the indicator going off and a logo request. Another gives null points with a total of 3 and expects a single request. A third fails on page 3 of 1,200 and expects a logo request for the first 1,000 points plus the error, while a failure on page 1 expects the error alone. The last sends OnLoadedMarkersAction between two pages and expects no ChangeMarkersEvent until the load is over and its logos are answered.

@@ -2,10 +2,11 @@
  * Runs the map screen: it loads categories, then loads the points of the selected category page by
  * page, and turns view actions into events for the view. On init it asks for location permission
  * and fetches categories. The first category that passes the filter is selected, and its points
- * load in pages of LIMIT until the server's total is reached. Then a logo request goes to the
- * view, and the view's OnLoadedMarkersAction answer attaches the bitmaps and draws the markers. A
- * change of category or filter clears pointsList and starts a new page-1 load, while
- * loadGeneration drops responses from any earlier load.
+ * load in pages of LIMIT until the server's total is reached, a page adds no point, or a page
+ * fails. Then a logo request for the collected points goes to the view, and the view's
+ * OnLoadedMarkersAction answer attaches the bitmaps and draws the markers. A change of category or
+ * filter starts a new page-1 load, which clears pointsList, while loadGeneration drops responses
+ * from any earlier load.
  */
 package club.melrero.features.map.page
 
@@ -70,10 +71,17 @@
     var categoryList: List<Category> = listOf()
 
     /**
-     * Collects points across the pages of the current load; icon bitmaps are attached to these
-     * same objects once logos arrive.
+     * Holds the points of the last finished load and is empty while a load is running, so that half
+     * of a category is never drawn. Icon bitmaps are attached to these same objects once logos
+     * arrive.
      */
     private var pointsList: MutableList<MapPointEntity> = mutableListOf()
+
+    /**
+     * True from the first-page request of a load until its last page has arrived or a page has
+     * failed.
+     */
+    private var isLoadingPoints = false
 
     /**
      * Counts point loads. Each first-page request starts a new load, and responses of an earlier
@@ -119,6 +127,10 @@
     }
 
     private fun handleOnLoadedMarkersAction(action: OnLoadedMarkersAction) {
+        // An answer that arrives during a load belongs to an earlier one; the running load sends
+        // its own logo request when it has points to draw.
+        if (isLoadingPoints) return
+
         // A point whose logo has no entry in the map gets a null icon.
         pointsList.forEach { point ->
             point.iconBitmap = action.markers[point.vendor.headerLogo ?: ""]
@@ -191,10 +203,9 @@
 
         selectedCategory = categoryList.firstOrNull { it.id == action.categoryId }
         categoryList.forEach { it.isSelected = it.id == action.categoryId }
-        // Filters and points are reset, because the filter options came from the previous
-        // category's response.
+        // Filters are reset, because the filter options came from the previous category's
+        // response. The points are cleared when the new load starts.
         selectedFilters = hashMapOf()
-        pointsList = mutableListOf()
 
         fetchPoints(
             categoryId = selectedCategory?.id ?: "",
@@ -255,7 +266,6 @@
         selectedFilters = action.filter.selected
         val vendors = selectedFilters[FilterType.VENDORS] ?: listOf()
         val types = selectedFilters[FilterType.TYPES] ?: listOf()
-        pointsList = mutableListOf()
 
         fetchPoints(
             categoryId = selectedCategory?.id ?: "",
@@ -304,11 +314,17 @@
         categoryId: String,
         vendorIds: List<String> = listOf(),
         typesIds: List<String> = listOf(),
-        page: Int
+        page: Int,
+        collectedPoints: List<MapPointEntity> = listOf()
     ) {
         // Only page 1 increments the generation, and later pages capture the same value, so a
-        // category switch during page 2 makes that page's response stale.
-        if (page == START_PAGE) loadGeneration++
+        // category switch during page 2 makes that page's response stale. The points of earlier
+        // pages are handed on in collectedPoints and reach pointsList only when the load is over.
+        if (page == START_PAGE) {
+            loadGeneration++
+            isLoadingPoints = true
+            pointsList = mutableListOf()
+        }
         val generation = loadGeneration
         setLoadingVisibility(true)
         // Markers are cleared on every page request, including later pages, and the user marker is
@@ -341,38 +357,52 @@
                     )
                 }
 
-                // If points is null, pointsList stays as it was, and on page 1 categoryPoints also
-                // keeps its older value.
-                points.points?.let { _ ->
-                    if (page == START_PAGE) {
-                        categoryPoints = points
-                        pointsList = PointsMapper().map(points).toMutableList()
-                    } else {
-                        pointsList.addAll(PointsMapper().map(points))
-                    }
-                }
-
-                // Keep loading pages until all points reported by the server are collected
-                if (pointsList.size < response.meta?.total.orZero()) {
+                // If points is null, the page counts as empty, and on page 1 categoryPoints keeps
+                // its older value.
+                val pagePoints = points.points?.let { _ ->
+                    if (page == START_PAGE) categoryPoints = points
+                    PointsMapper().map(points).toMutableList()
+                } ?: mutableListOf()
+                val loadedPoints = collectedPoints + pagePoints
+
+                // Keep loading pages until all points reported by the server are collected. A page
+                // that adds no point ends the load as well, because the total may be higher than
+                // the number of points the server really delivers.
+                if (pagePoints.isNotEmpty() && loadedPoints.size < response.meta?.total.orZero()) {
                     fetchPoints(
                         categoryId = categoryId,
                         vendorIds = vendorIds,
                         typesIds = typesIds,
-                        page = page + 1
+                        page = page + 1,
+                        collectedPoints = loadedPoints
                     )
                 } else {
                     // The logo request goes out only after the last page, so markers are drawn
                     // only once the view answers with OnLoadedMarkersAction.
-                    setLoadingVisibility(false)
+                    finishLoadingPoints(loadedPoints)
                     refreshMapPoints(pointsList, true)
                 }
             }
-            // A failure ends paging, and the points collected so far are not drawn.
+            // A failure ends paging. The points of earlier pages are still drawn; a failed page 1
+            // leaves nothing to draw, so no logos are requested then.
             it.onFailure { exception ->
-                setLoadingVisibility(false)
+                finishLoadingPoints(collectedPoints)
+                if (collectedPoints.isNotEmpty()) {
+                    refreshMapPoints(pointsList, true)
+                }
                 postError(exception)
             }
         }
+    }
+
+    /**
+     * Ends the current load: its points become the ones to draw, and the loading indicator is
+     * turned off.
+     */
+    private fun finishLoadingPoints(points: List<MapPointEntity>) {
+        pointsList = points.toMutableList()
+        isLoadingPoints = false
+        setLoadingVisibility(false)
     }
 
     private fun reloadPoints() {
